In a quiz poll, someone who picks the wrong option sees a check mark beside it, the same shape that marks the right answer and only a different colour. Nothing says in words whether they got it right, and the icon's spoken label does not say so either. Once results are showing, a wrong pick should look wrong, in its bar as well as its icon, and the label should give the outcome. The card should also state how the voter did, allowing for several picks, and how many people answered right. Ordinary polls must look as they do today.

The trouble sits in the icon at the end of each option row. Under `results && (id in mine || right == i)` the row always draws `Icons.Filled.CheckCircle`, and the only thing that varies is the tint and the description. So a person who answers a quiz wrongly gets a check mark on the wrong option and another check mark on the right one. Telling them apart depends on knowing that green means right and the accent colour means mine, which is a weak signal for anybody and none at all for someone who does not separate those two colours.

The spoken label has a matching gap. The description is "Right answer" whenever `right == i`, and "Your vote" otherwise. If I pick the right option, the label drops the fact that it is my vote; if I pick a wrong one, the label drops the fact that it is wrong. A screen reader user has to collect both rows and work out the outcome.

A concrete case: options a, b and c, `quiz` equal to 1, so b is right. Person 7 votes a, persons 3 and 5 vote b. For person 7 today, row a shows 33%, an accent bar and an accent check labelled "Your vote", while row b shows 66%, a green bar and a green check labelled "Right answer". With the new lines, row a keeps its 33% but gets a red bar and a red cross labelled "Your vote, wrong answer". Row b looks the same as before. Below the options the card says "You got it wrong" and "2 of 3 answered right".

For person 3 in the same poll, row b is labelled only "Right answer" today. It becomes "Your vote, right answer", and the summary reads "You got it right" with the same tally. Row a is not in person 3's votes, so it has no icon, and its bar stays in the accent colour. That is deliberate: I only want to mark a wrong pick of the viewer's own, and painting every other option red would turn the whole card into an alarm.

The judgement needs a right option that really exists. `right` comes from `poll.optInt("quiz", -1)` and is not compared with the number of options. If the index were 7 in a three-option poll, no row would match it, and a plain `right >= 0` test would then call every vote wrong. So I derive `rightId` only when `right in opts.indices`, and leave it null otherwise. With a null `rightId` no pick is judged, no summary appears, and the row falls back to the accent check and "Your vote", as it does now.

The same null covers ordinary polls. There `right` is -1, so `wrong` is false on every row, the tint resolves to `look.accent`, and the label is "Your vote". That is the same outcome as the present conditions give, which is what the task asks for outside quizzes.

I compute `wrong` and `tint` once at the top of the row instead of repeating a longer condition in both the progress bar and the icon. Those two places already repeat the choice between green and accent, and a third outcome in each would be easy to get out of step. Neither value gives the answer away early, because the bar and the icon are both drawn only when `results` is true.

Several answers are the awkward case. The row's tap handler looks only at `multi` when deciding whether to toggle ticks, so nothing here stops a quiz from also accepting several picks. Someone can then hold the right option and a wrong one together. Calling that right would reward ticking everything, and calling it wrong would sit oddly beside a green check on their own pick. I give it its own wording, "You got it partly right", in the ordinary ink colour, while the rows show exactly which picks were good.

The tally has to follow the same rule, otherwise the card could contradict itself. Simply counting the voters of the right option would include people who ticked others too. Say person 7 votes a and b, and person 3 votes only b. A naive count gives 2 of 2, although person 7 is told they were partly right. `pollQuizSolved` gathers everyone who voted for any other option and leaves them out, so the card says "1 of 2 answered right". For a quiz where each person has a single pick, it comes to the number of distinct voters for the right option.

I did consider leaving the tally out, since the percentage on the right row is already close to it in a single-answer quiz. But that percentage is truncated, and with several picks it means something different. It also exposes no names, only a total, so I see no reason to treat an anonymous quiz differently here.

A quiz can also be closed before the viewer answers, because `results` is true when `closed` is. There `mine` is empty, so no personal verdict makes sense and none is drawn; the tally still appears, as it describes everyone else. If the quiz closes with no votes at all, "0 of 0" would be noise next to the existing vote count, so the tally is skipped when `total` is 0. And if a voter retracts while the quiz is open, `results` turns false once `mine` is empty, and the summary goes with it.

The cross is `Icons.Filled.Close`, which needs one more import and comes from the same icon set as the check. I keep the existing green value but give it a name beside a red one, since the summary text uses both. The summary goes just above the explanation, so the reader learns the outcome first and the reason after. The composable's description also has to mention what a quiz now shows.

The counting function takes plain ids and a lookup, so a test can pin it without any composition: the single-pick example gives 2, the mixed example gives 1, and a right option nobody chose gives 0. A UI test should then check the three verdicts, the label on a right and a wrong pick, a closed quiz the viewer skipped, and an out-of-range quiz index. It should also confirm that an ordinary poll has neither a summary nor a red mark, and that an unanswered open quiz shows nothing that hints at the answer.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -49,8 +50,9 @@
 /**
  * A poll message's card (the Bubble shows it for a message with a `poll`): the question and its
  * options. Before voting, a tap votes (or ticks, then "Vote", when several answers are allowed);
- * after voting, or once the poll is stopped, the share of votes per option, the right answer of a
- * quiz with its explanation, "Retract vote" while open, and who voted unless it is anonymous.
+ * after voting, or once the poll is stopped, the share of votes per option, "Retract vote" while
+ * open, and who voted unless it is anonymous. A quiz then also shows its right answer and its
+ * explanation, marks a wrong vote of mine, and says how I did and how many people got it right.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +74,9 @@
     val closed = poll.optBoolean("closed"); val multi = poll.optBoolean("multi"); val anon = poll.optBoolean("anon")
     // "quiz" holds the index of the right option. When it is absent, -1 matches no row index i.
     val right = if (poll.has("quiz")) poll.optInt("quiz", -1) else -1
+    // The right option's id, or null when this is no quiz or the index points past the options. With
+    // no right option to compare against, no vote is judged.
+    val rightId = if (right in opts.indices) opts[right].optString("id") else null
     val results = mine.isNotEmpty() || closed
     val pick = remember(msg.id) { mutableStateOf(emptyList<String>()) }
     var votesOpen by remember(msg.id) { mutableStateOf(false) }
@@ -83,6 +88,14 @@
             if (closed) "Final results" else null).joinToString(" · ").ifEmpty { "Poll" }, color = look.muted, fontSize = 12.sp)
         opts.forEachIndexed { i, o ->
             val id = o.optString("id"); val n = voters(id).size
+            // Only my own votes can be wrong: an option that others picked keeps the accent colour.
+            val wrong = rightId != null && right != i && id in mine
+            // Used by the bar and the icon, which are both drawn in results mode only.
+            val tint = when {
+                right == i -> PollRightColor
+                wrong -> PollWrongColor
+                else -> look.accent
+            }
             Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(enabled = !results) {
                 // In a multi poll a tap toggles the id in pick and nothing is sent until Vote.
                 // Otherwise the tap votes at once.
@@ -97,16 +110,27 @@
                     // The share is of distinct voters, not ticks, so in multi polls the shares can
                     // add up past 100%. For example, 3 of 4 people gives 0.75.
                     if (results) LinearProgressIndicator(progress = { if (total == 0) 0f else n.toFloat() / total },
-                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp), color = if (right == i) Color(0xFF43A047) else look.accent)
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp), color = tint)
                 }
                 // Integer division truncates, so 2 of 3 voters shows 66%, and zero voters shows 0%
                 // instead of dividing by zero.
                 if (results) Text("${if (total == 0) 0 else n * 100 / total}%", Modifier.padding(start = 8.dp), color = look.muted, fontSize = 13.sp)
-                // The right answer is shown in green and labelled "Right answer" even when it is
-                // also my vote, and my other votes use the accent colour.
-                if (results && (id in mine || right == i)) Icon(Icons.Filled.CheckCircle, if (right == i) "Right answer" else "Your vote",
-                    Modifier.padding(start = 4.dp).size(18.dp), tint = if (right == i) Color(0xFF43A047) else look.accent)
+                // The right answer has a green check and a wrong vote of mine a red cross, so the
+                // two differ in shape as well as colour. Votes in an ordinary poll have an accent
+                // check.
+                if (results && (id in mine || right == i)) Icon(if (wrong) Icons.Filled.Close else Icons.Filled.CheckCircle,
+                    when {
+                        right == i && id in mine -> "Your vote, right answer"
+                        right == i -> "Right answer"
+                        wrong -> "Your vote, wrong answer"
+                        else -> "Your vote"
+                    },
+                    Modifier.padding(start = 4.dp).size(18.dp), tint = tint)
             }
+        }
+        if (results && rightId != null) {
+            val solved = pollQuizSolved(opts.map { it.optString("id") }, rightId) { voters(it) }
+            PollQuizResult(mine, rightId, solved, total)
         }
         // The explanation appears only in results mode, only for a quiz, and only when it is not
         // blank.
@@ -130,3 +154,32 @@
         }
     }
 }
+
+private val PollRightColor = Color(0xFF43A047)
+private val PollWrongColor = Color(0xFFE53935)
+
+/**
+ * How many people solved a quiz: those who voted for the right option and for no other. In a quiz
+ * that allows several answers, ticking everything therefore does not count as solving it.
+ */
+internal fun pollQuizSolved(ids: List<String>, rightId: String, voters: (String) -> List<Int>): Int {
+    val strayed = ids.filter { it != rightId }.flatMap { voters(it) }.toSet()
+    return voters(rightId).toSet().count { it !in strayed }
+}
+
+/** The outcome of a quiz under its options: how I did, if I voted, and how many got it right. */
+@Composable
+private fun PollQuizResult(mine: List<String>, rightId: String, solved: Int, total: Int) {
+    val look = LocalLook.current
+    // A quiz can be closed before I answer it, and then there is nothing to say about me.
+    val verdict: Pair<String, Color>? = when {
+        mine.isEmpty() -> null
+        rightId !in mine -> "You got it wrong" to PollWrongColor
+        mine.size > 1 -> "You got it partly right" to look.ink
+        else -> "You got it right" to PollRightColor
+    }
+    Column(Modifier.padding(vertical = 4.dp)) {
+        verdict?.let { (text, tint) -> Text(text, color = tint, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+        if (total > 0) Text("$solved of $total answered right", color = look.muted, fontSize = 12.sp)
+    }
+}
